The computer players pick their swap with logic that assumes exactly two hand cards and two table cards. The scoring is written out twice, once per team, and the two copies differ only in one sign. There is also a real bug: when a player has no candidate pairs left for some seat, the likelihood becomes NaN. That poisons every score and pins the choice to the first hand card and first table card, ignoring even a sure pair.

The swap choice should score every hand/table pairing for the current hand and table sizes. The team-specific weights should be stated once. An empty candidate list should simply contribute nothing.

Today getSwapCards builds a literal 2x2 actionPriority grid and loops i and j from 0 to 2. Row i is the hand card given away and column j is the table card taken. The "table after the swap" is spelled out as the pair {playerCard, table[(j+1)%2]}, and the pair bonus goes into cell [(i+1)%2][j]. Both tricks only mean something when each side holds exactly two cards. The grid does not follow the real sizes of the hand and table lists, even though chooseCard does a general remove-by-index and add-at-end.

The scoring itself is duplicated. Each branch of the isFirstPlayer test has the same pair check and the same three kempsProbAfterSwap calls, for the seats one, two and three places ahead, reached by chaining nextPlayer. The only difference is the weights: -5, -3, +1 in one branch and -5, +3, +1 in the other. The six long calls repeat the same table expression each time, so a change to the rule has to be made in six places without a slip.

The actual defect is in kempsProbAfterSwap. It counts kemps over the candidate list and divides by total, and its own comment admits that an empty list gives 0.0/0, which is NaN. Any weight times NaN is NaN, so that cell's score is NaN. The seat used is the same for every cell in a turn, so if it has no candidates, every cell becomes NaN. getMaxPriorityIdx then uses a strict greater-than, which is always false against NaN, so it returns {0, 0} whatever the pair bonus says.

Here is an example. Take a player at index 0, so the +3 weight set applies, with hand [4,2] and table [4,5]. The seat one ahead has candidates [1,2], [3,4], [2,5]. The seat two ahead has none, and the seat three ahead has [6,6]. Under the present lines every cell includes 3 × NaN, so the result is {0,0}. The player gives away the 4, takes the 4, and keeps [2,4], throwing away the pair it could have made.

I will compute the same case under the new rule. Cell [1][0] gives the 2 and takes the 4, which makes [4,4], a pair worth +10. The table after it is [5,2], and two of the three candidates touch it, which adds -5 × 2/3. The cell scores about 6.67. Cell [0][0] leaves the table [5,4] and scores about -3.33. Cell [0][1] leaves [4,4] and scores about -1.67. Cell [1][1] leaves [4,2], which every candidate touches, so it scores -5. The result is {1,0}, the swap that makes a pair.

I will not just patch the division and leave the rest. The duplicated 2x2 code is what makes the rule hard to read and extend, and the NaN fix belongs in the same function family anyway. So I will rewrite the swap scoring around three ideas that fit the file's own vocabulary.

The first idea is to size the grid as hand.size() by table.size(). The second is a helper that copies a card list, removes the card at an index and appends the incoming card. This mirrors exactly how chooseCard rebuilds the hand and the table, so "after the swap" means the same thing in the scorer and in the real swap. The third is a small pair test over a list.

With those pieces, the pair bonus becomes "the hand after this swap holds a pair". I have checked that this matches today's rule for two cards. The present code gives cell [k][j] +10 when hand[1-k] equals table[j]. The hand after swap (k, j) is {hand[1-k], table[j]}, which is a pair exactly in that case. When both hand cards equal table[j], today's loop adds 10 to both rows, and the new test also finds a pair in both resulting hands. A hand that already held a pair loses it under every swap with two cards that takes a different card, and neither version gives a bonus then.

The table after the swap becomes the copied table without card j plus the given card. For two cards that is {table[1-j], playerCard}. That is the same pair as today in the other order, and order does not matter because kempsProbAfterSwap only asks whether a candidate card is on the table. I therefore change kempsProbAfterSwap to take that List<Integer> and use contains for both candidate cards. The documented examples still hold: [1,2], [3,4], [2,5] give 1.0 against [2,3] and 1/3 against [4,4]. When total is zero it returns 0.0, so a seat the player knows nothing about adds nothing rather than wiping out the whole grid.

I move the weights into two static arrays, FIRST_PLAYER_SEAT_WEIGHTS {-5, -3, 1} and SECOND_PLAYER_SEAT_WEIGHTS {-5, 3, 1}, plus a PAIR_BONUS of 10. isFirstPlayer picks one array. A single loop walks the seats ahead by repeated nextPlayer(seat) calls and adds weight times likelihood. The loop stops at the end of the weight array or after getN_players() - 1 seats, whichever comes first. In the four-seat game that is exactly the seats one, two and three ahead, as before, and it never wraps around onto the player itself.

I considered making nextPlayer and isFirstPlayer seat-count-generic at the same time. They hardcode index 3, and indices 1 and 3. But the game is described as four-seat, the weights exist for exactly three other seats, and Main and the tests rely on the current rotation. So I leave their logic alone and only update their comments to describe how getSwapCards now uses them. getMaxPriorityIdx already loops over array.length and array[i].length, so it works for any grid. Its tie-breaking, where the first maximum wins in row-major order, stays as it is. I only extend its comment to note that scores can no longer be NaN.

For the edge cases: with two cards on each side the scores are built from the same terms as today. Only the order of floating-point additions changes slightly, because the bonus is now added before the seat terms for every cell. Outside NaN cases that should never change which cell wins. The only intended behaviour change is for empty candidate lists. The copying helper must use remove(int) by index, not remove(Object). Because index is a primitive int, that overload is the one chosen, as in chooseCard. The helpers copy the lists, so scoring never touches the live hand or table that updateCards hands out. An empty hand or table would make getMaxPriorityIdx return {0, 0} without entering its loops, and chooseCard would then fail, just as it can in principle today. The deal presumably never produces that, so I leave it.

Nothing public changes. initGame, restartGame, nextTurn, updateCards, getFilteredKnowledge and the getters keep their signatures and results, so Main and the tests compile unchanged. I also add a sentence to the class comment saying how the swap is chosen.

A test should pin down the hand [4,2] and table [4,5] scenario with an empty candidate list for one seat: the chosen swap must take the 4 and give the 2. Further tests should check that an empty candidate list yields 0.0 rather than NaN, and that the two documented kempsProbAfterSwap ratios still come out as 1.0 and 1/3. Because these methods are private, the pair case is probably easiest to drive through nextTurn on a prepared game, checking the resulting hand.

@@ -5,7 +5,9 @@
  * the player calls kemps or anti-kemps. A call ends the turn with "win" or "lose" from
  * kempsReactionResult; otherwise the player may post a signal and "nothing" is returned.
  * actualPlayer, previousPlayer and actualCardTransaction carry state between turns, so initGame
- * must run before nextTurn.
+ * must run before nextTurn. The swap is chosen by scoring every pairing of a hand card with a
+ * table card, whatever the hand and table sizes, from a pair bonus and weighted guesses about the
+ * seats ahead.
  */
 package controller;
 
@@ -38,6 +40,22 @@
      * Set by initGame so the first nextTurn starts at player 0 instead of advancing past it.
      */
     private boolean newGame;
+
+    /**
+     * Weights for the seats one, two and three places ahead of a player at index 1 or 3, applied to
+     * kempsProbAfterSwap when scoring a swap.
+     */
+    private static final double[] FIRST_PLAYER_SEAT_WEIGHTS = {-5, -3, 1};
+
+    /**
+     * Weights for the seats one, two and three places ahead of a player at index 0 or 2.
+     */
+    private static final double[] SECOND_PLAYER_SEAT_WEIGHTS = {-5, 3, 1};
+
+    /**
+     * Added to a swap that leaves the player holding a pair.
+     */
+    private static final double PAIR_BONUS = 10;
 
     /**
      * Builds a fresh Game, which deals and seeds knowledge in its constructor, and points the turn
@@ -129,7 +147,7 @@
 
     /**
      * Same rotation as nextPlayer() but from any given seat and without touching newGame;
-     * getSwapCards chains it to reach the seats one, two and three places ahead.
+     * getSwapCards calls it once per step to walk the seats one, two and three places ahead.
      */
     private Player nextPlayer(Player current){
         if (current.getName().equals(this.game.getPlayers().get(3).getName())){ 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * True for the players at indices 1 and 3, compared by name; getSwapCards uses it to pick its
-     * weight set.
+     * True for the players at indices 1 and 3, compared by name; getSwapCards uses it to pick
+     * FIRST_PLAYER_SEAT_WEIGHTS over SECOND_PLAYER_SEAT_WEIGHTS.
      */
     private boolean isFirstPlayer(Player p){
         return p.getName().equals(this.game.getPlayers().get(1).getName()) || p.getName().equals(this.game.getPlayers().get(3).getName());
@@ -180,69 +198,58 @@
     }
 
     /**
-     * Scores all four swaps in a 2x2 grid where row i is the hand card given away and column j the
-     * table card taken, then returns the best cell as {i, j}.
+     * Scores every swap in a grid where row i is the hand card given away and column j the table
+     * card taken, then returns the best cell as {i, j}. The grid follows the current hand and table
+     * sizes, so it is 2x2 with two cards on each side.
      */
     private int[] getSwapCards(Player actualPlayer) {
-        double actionPriority [][] = {
-            {0, 0},
-            {0, 0},
-        };
-
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-                int playerCard = actualPlayer.getCards().get(i);
-                int tableCard = this.game.getTable().getCards().get(j);
-
-                if(isFirstPlayer(actualPlayer)){
-                    // A hand card equal to table card j boosts the cell that gives away the other
-                    // hand card, since taking j then leaves a pair; e.g. hand [2,4] and table
-                    // [4,5] add 10 to cell [0][0].
-                    if(playerCard == tableCard) actionPriority[(i+1)%2][j] += 10;
-
-                    // Each kempsProbAfterSwap term uses the table as it would be after the swap
-                    // (the given card plus the untaken table card) and weighs the seats one, two
-                    // and three ahead by -5, -3 and +1 in this branch.
-                    actionPriority[i][j] -= 5* (kempsProbAfterSwap(actualPlayer, nextPlayer(actualPlayer), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
-
-                    actionPriority[i][j] -= 3* (kempsProbAfterSwap(actualPlayer, nextPlayer(nextPlayer(actualPlayer)), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
-
-                    actionPriority[i][j] += (kempsProbAfterSwap(actualPlayer, nextPlayer(nextPlayer(nextPlayer(actualPlayer))), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
-
-                } else{
-                    if(playerCard == tableCard) actionPriority[(i+1)%2][j] += 10;
-
-                    // In this branch the weights for the seats one, two and three ahead are -5, +3
-                    // and +1.
-                    actionPriority[i][j] -= 5* (kempsProbAfterSwap(actualPlayer, nextPlayer(actualPlayer), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
-                    actionPriority[i][j] += 3* (kempsProbAfterSwap(actualPlayer, nextPlayer(nextPlayer(actualPlayer)), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
-                    actionPriority[i][j] += (kempsProbAfterSwap(actualPlayer, nextPlayer(nextPlayer(nextPlayer(actualPlayer))), new int[] {playerCard, this.game.getTable().getCards().get((j+1)%2)}));
+        List<Integer> hand = actualPlayer.getCards();
+        List<Integer> table = this.game.getTable().getCards();
+        double actionPriority [][] = new double[hand.size()][table.size()];
+        double [] seatWeights = isFirstPlayer(actualPlayer) ? FIRST_PLAYER_SEAT_WEIGHTS : SECOND_PLAYER_SEAT_WEIGHTS;
+
+        for (int i = 0; i < hand.size(); i++) {
+            for (int j = 0; j < table.size(); j++) {
+                // A swap that leaves a pair in hand is boosted; e.g. hand [2,4] and table [4,5]
+                // add the bonus to cell [0][0], which gives the 2 and takes the 4.
+                if(hasPairIn(cardsAfterSwap(hand, i, table.get(j)))) actionPriority[i][j] += PAIR_BONUS;
+
+                // The table as it would be after the swap: the untaken table cards plus the given
+                // card; each seat ahead is weighed by its entry in seatWeights.
+                List<Integer> tableAfterSwap = cardsAfterSwap(table, j, hand.get(i));
+
+                Player seat = actualPlayer;
+                for (int ahead = 0; ahead < seatWeights.length && ahead < this.game.getN_players() - 1; ahead++) {
+                    seat = nextPlayer(seat);
+                    actionPriority[i][j] += seatWeights[ahead] * kempsProbAfterSwap(actualPlayer, seat, tableAfterSwap);
                 }
             }
-        }      
+        }
         return getMaxPriorityIdx(actionPriority);
     }
 
     /**
      * Fraction of the pairs currentPlayer still thinks kempsPlayer may hold that share a card with
-     * the given table pair; e.g. candidates [1,2], [3,4], [2,5] give 3/3 = 1.0 against {2,3} and
-     * 1/3 against {4,4}. An empty candidate list gives 0.0/0, which is NaN.
-     */
-    private double kempsProbAfterSwap(Player currentPlayer, Player kempsPlayer, int[] cards) {
+     * the given table; e.g. candidates [1,2], [3,4], [2,5] give 3/3 = 1.0 against [2,3] and 1/3
+     * against [4,4]. An empty candidate list gives 0.0, so that seat adds nothing to a score.
+     */
+    private double kempsProbAfterSwap(Player currentPlayer, Player kempsPlayer, List<Integer> table) {
         int total = 0;
         double kemps = 0;
 
         for(List<Integer> k: currentPlayer.getKnowledge().get(kempsPlayer.getName())) {
-            if(k.get(0) == cards[0] || k.get(0) == cards[1] || k.get(1) == cards[0] || k.get(1) == cards[1]) kemps +=1;
+            if(table.contains(k.get(0)) || table.contains(k.get(1))) kemps +=1;
             total++;
         }
-        
+
+        if(total == 0) return 0.0;
         return kemps/total;
     }
 
     /**
-     * Row-major scan with a strict comparison, so the first cell holding the maximum wins; e.g.
-     * {{-2, 3}, {3, 1}} gives {0, 1}.
+     * Row-major scan over a grid of any size with a strict comparison, so the first cell holding
+     * the maximum wins; e.g. {{-2, 3}, {3, 1}} gives {0, 1}. Scores are never NaN, since
+     * kempsProbAfterSwap returns 0.0 for an empty candidate list.
      */
     private int [] getMaxPriorityIdx(double[][] array) {
 		int max_idx_x = 0,  
@@ -268,6 +275,29 @@
     }
 
     /**
+     * Copy of cards with the card at index removed and incoming appended, the same way chooseCard
+     * rebuilds a hand or the table; the given list is left untouched.
+     */
+    private List<Integer> cardsAfterSwap(List<Integer> cards, int index, int incoming) {
+        List<Integer> result = new ArrayList<Integer>(cards);
+        result.remove(index);
+        result.add(incoming);
+        return result;
+    }
+
+    /**
+     * True if any two cards in the list are equal.
+     */
+    private boolean hasPairIn(List<Integer> cards) {
+        for (int a = 0; a < cards.size(); a++) {
+            for (int b = a + 1; b < cards.size(); b++) {
+                if (cards.get(a).equals(cards.get(b))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The player two seats after actualPlayer is the one told about this swap; e.g. from index 3
      * the sum 5 wraps to 5 % 4 = 1.
      */
